Tiered loans get different payoff treatment from every other loan. A tiered loan row with a payoff of "0.00" still shows a payoff line, while other loans hide it. getPayoffText returns nothing for a tiered loan even when its row displays a payoff, and getDisplayAmount recognises the tiered category only in exact upper case. Tiered loans should follow the same payoff rules as other loans, in rows and in plain text alike, and their category should match regardless of case. Otherwise customers see a meaningless zero payoff and screens disagree about one account. Results for other accounts must not change.

The payoff line is decided in four places today: three loan branches that write to the appendable view, and getPayoffText, which returns a string. Each one first picks between getCalculatedPayOffAmount and getPayOffAmount according to TransferUtils.isPayoffCalculationDisplayed, and then applies its own copy of the conditions for showing the result. Four copies of one rule only stay equal if somebody keeps them equal, and here they have already drifted apart.

The drift is in the tiered loan branch. The ordinary loan branch, the credit-card branch and getPayoffText all require a non-empty amount, a formatted form different from the formatted "0.00", and no suppression. The tiered branch asks only for a non-empty amount and no suppression. Its own comment says that a payoff of "0.00" is still formatted and shown, so the difference is known, but nothing there gives a reason for it.

The second gap is in getPayoffText. It tests the category against "LOAN" alone, so a "TIERED_LOAN" account falls through to the final empty string whatever its payoff is. A screen that builds its text from this method therefore gets nothing for an account whose row in view type 101 does show a payoff. The third gap is smaller: getDisplayAmount compares "TIERED_LOAN" with equals, while the investment test right after it uses equalsIgnoreCase.

Take a tiered loan in view type 101 with a stored payoff of "0.00", the calculated payoff switched off and no suppression. Under the present lines the amount is not empty, so the payoff message is built around the formatted zero and the appendable view becomes visible. Under the new lines the formatted amount equals the formatted "0.00", getPayoffText returns an empty string, and setTextOrHide hides the view, because blank text hides a view.

With a payoff of "1250.00" on the same account, the row shows the same message before and after, since both build it from transfer_to_account_payoff_text and Utils.formatCurrency. What differs is getPayoffText: called with 101 it returns an empty string today, and it returns that same message afterwards. That is the agreement I want between the row and the string.

The smallest repair would be to add the zero comparison to the tiered branch and a second category to getPayoffText. That fixes the symptoms but keeps four copies, and the next change to the rule has to find all of them again. I prefer to let getPayoffText own the whole decision and have the three branches pass its result to setTextOrHide. The method already exists, is public, already takes the view type, and already holds the stricter conditions, so no new public entry point is needed.

Another option is a shared method that takes the appendable view and writes to it. That would serve the three branches but not getPayoffText, which has to return text without any view. Building the string in one place and leaving the writing to setTextOrHide fits how the rest of the code here divides the work, and it makes the row and the string equal by construction.

Inside getPayoffText I put the cheap refusals first: a view type other than 101, a category that is neither kind of loan, and suppression. The amount is fetched only after that. Today the feature check runs before the category is looked at, even for accounts that can never show a payoff. Moving it later means fewer lookups; the check is probably a plain read of a setting, so skipping it should have no effect of its own, though that is worth a glance. The choice between calculated and stored amount goes into a small private helper, so it too stands only once.

The credit-card branch needs a closer look, because it behaves slightly differently on the empty path. Today it does not touch the appendable view at all when no payoff qualifies, and relies on the view having been hidden earlier for type 101. Afterwards it always calls setTextOrHide, and with an empty string that hides a view which is hidden already. The outcome for the row is the same, and the branch no longer depends quite so quietly on work done earlier in the method.

The type 100 path of the tiered branch has to stay as it is. There the appendable view is left unchanged, and the comment above the viewType test says so. If I dropped that test and always passed the result of getPayoffText, type 100 would receive an empty string and the view would be hidden, which is a new effect nobody asks for. So the test stays and only its body shrinks.

Zero is still recognised through the formatted form rather than by comparing the raw string. That is what the ordinary loan and credit-card branches do now, and it probably lets other spellings of zero, such as "0", be caught as well, depending on how Utils.formatCurrency treats them. I keep the comparison exactly, so those loans get the same answer as before. An empty or null amount is still turned away before any formatting, and a null category matches neither loan test because the constant is on the left of equalsIgnoreCase.

For getDisplayAmount the change is a single comparison. A category of "tiered_loan" falls past the test today, so no balance is formatted for it there; afterwards it gets the available or current balance like "TIERED_LOAN" does. The business transfer screen calls this method with both 100 and 101, and the account adapter calls it with its own role value, so those places gain a balance in that case and see no difference for the upper-case spelling. The new category test in getPayoffText ignores case as well, so the two methods agree.

Two effects are visible to callers, then, besides the row itself: getPayoffText starts to return text for tiered loans in view type 101, and getDisplayAmount accepts the tiered category in any case. A caller that adds its own payoff line for tiered loans next to getPayoffText would now show it twice. I think that is unlikely, but the callers of getPayoffText should be checked for it. The comments have to follow too: the one describing the repeated feature choice and the one excusing the tiered zero both become false, and the overview at the top should say where the payoff line comes from.

A test should pin the tiered loan first: in type 101, "0.00" and an empty amount hide the appendable view, "1250.00" shows it, and suppression hides it. It should then compare the row text with getPayoffText for an ordinary loan, a credit-card loan and a tiered loan given the same amount, with the calculated payoff switched on and off. Two guards complete it: type 100 leaves the appendable view of a tiered loan alone, and getPayoffText stays empty for a deposit account and for any loan in type 100. A last case calls getDisplayAmount with "tiered_loan" and "TIERED_LOAN" and expects the same balance.

@@ -3,10 +3,10 @@
  * into up to four TextViews. updateAccountViews picks a branch from the account category and, for
  * loans, from whether the account is a credit-card loan. It gets amounts from the small balance
  * getters, most of which call getPaymentDisplayAmount or getCashAdvanceOrBalance with a fixed view
- * type, and it writes through setTextOrHide so that blank text hides a view. getDisplayAmount and
- * getPayoffText build the same kinds of strings without touching views, and buildViewText reads
- * the visible views back into one accessibility string. All methods are static and keep no state
- * of their own.
+ * type, and it writes through setTextOrHide so that blank text hides a view. The payoff line of
+ * every loan branch comes from getPayoffText, which, like getDisplayAmount, builds its string
+ * without touching views. buildViewText reads the visible views back into one accessibility
+ * string. All methods are static and keep no state of their own.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -83,22 +83,8 @@
                 // next payment is empty.
                 setTextOrHide(balanceView, AmountFormatter.formatCurrency(getMinimumDueAmount(account)));
 
-                String payoffAmount;
-                // This feature check chooses between the calculated and the stored payoff; the
-                // same choice is repeated in the other payoff branches and in getPayoffText.
-                if (TransferUtils.isPayoffCalculationDisplayed()) {
-                    payoffAmount = account.getCalculatedPayOffAmount();
-                } else {
-                    payoffAmount = account.getPayOffAmount();
-                }
-                String payoffAmountText = "";
-                // A payoff is shown only when it is non-empty, its formatted form differs from
-                // formatted "0.00", and payoffs are not suppressed. For example, a payoff of
-                // "0.00" leaves the text as "", which hides the appendable view.
-                if (!TextUtils.isEmpty(payoffAmount) && !Utils.formatCurrency(payoffAmount).equals(Utils.formatCurrency("0.00")) && !AccountHelper.shouldSuppressPayoffAmount()) {
-                    payoffAmountText = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payoffAmount));
-                }
-                setTextOrHide(appendableView, payoffAmountText);
+                // Without a payoff to show the text is "", which hides the appendable view.
+                setTextOrHide(appendableView, getPayoffText(account, viewType));
             } else {
                 // For type 100 the detail line is hidden, and the amount is the available balance
                 // when the account has one, otherwise the current balance.
@@ -129,18 +115,8 @@
                 setTextOrHide(detailView, dueText);
                 // getCardBalance uses view type 101, so it returns the current balance.
                 setTextOrHide(balanceView, AmountFormatter.formatCurrency(getCardBalance(account)));
-                String payoffAmount;
-                if (TransferUtils.isPayoffCalculationDisplayed()) {
-                    payoffAmount = account.getCalculatedPayOffAmount();
-                } else {
-                    payoffAmount = account.getPayOffAmount();
-                }
-                // When no payoff qualifies, the appendable view is not written, so it keeps the
-                // GONE set at the top for type 101.
-                if (!TextUtils.isEmpty(payoffAmount) && !Utils.formatCurrency(payoffAmount).equals(Utils.formatCurrency("0.00")) && !AccountHelper.shouldSuppressPayoffAmount()) {
-                    String payoffText = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payoffAmount));
-                    setTextOrHide(appendableView, payoffText);
-                }
+                // When no payoff qualifies, the text is "" and the appendable view stays GONE.
+                setTextOrHide(appendableView, getPayoffText(account, viewType));
             } else {
 
                 detailView.setVisibility(View.GONE);
@@ -168,19 +144,9 @@
             // Only type 101 writes the appendable view here; for type 100 that view is left
             // unchanged.
             if (viewType == 101) {
-                String payoffAmount;
-                if (TransferUtils.isPayoffCalculationDisplayed()) {
-                    payoffAmount = account.getCalculatedPayOffAmount();
-                } else {
-                    payoffAmount = account.getPayOffAmount();
-                }
-                String payoffAmountText = "";
-                // In this branch only an empty or suppressed payoff hides the appendable view; a
-                // payoff of "0.00" is still formatted and shown.
-                if (!TextUtils.isEmpty(payoffAmount) && !AccountHelper.shouldSuppressPayoffAmount()) {
-                    payoffAmountText = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payoffAmount));
-                }
-                setTextOrHide(appendableView, payoffAmountText);
+                // The payoff rules are those of the other loans, so an empty, zero or suppressed
+                // payoff hides the appendable view.
+                setTextOrHide(appendableView, getPayoffText(account, viewType));
             }
         }
     }
@@ -250,7 +216,7 @@
                 } else {
                     amount = AmountFormatter.formatCurrency(getCashAdvanceOrBalance(account, viewType));
                 }
-            } else if ("TIERED_LOAN".equals(category)) {
+            } else if ("TIERED_LOAN".equalsIgnoreCase(category)) {
                 amount = AmountFormatter.formatCurrency(getAvailableOrCurrentBalance(account));
             } else if ("INVESTMENT".equalsIgnoreCase(category)) {
                 amount = AmountFormatter.formatCurrency(getCurrentBalance(account));
@@ -352,25 +318,30 @@
         return "";
     }
 
+    /**
+     * Get the payoff line of a loan row, or "" when the row has none. Only view type 101 shows a
+     * payoff, for LOAN accounts, credit-card loans included, and for TIERED_LOAN accounts.
+     */
     public static String getPayoffText(Account account, int viewType) {
-        String payoffAmount;
+        final String category = account.getCategory();
+        final boolean isLoan = "LOAN".equalsIgnoreCase(category) || "TIERED_LOAN".equalsIgnoreCase(category);
+        if (viewType != 101 || !isLoan || AccountHelper.shouldSuppressPayoffAmount()) {
+            return "";
+        }
+        final String payoffAmount = getPayoffAmount(account);
+        // Zero is recognised by its formatted form, so a payoff of "0.00" gives no text.
+        if (TextUtils.isEmpty(payoffAmount) || Utils.formatCurrency(payoffAmount).equals(Utils.formatCurrency("0.00"))) {
+            return "";
+        }
+        return Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payoffAmount));
+    }
+
+    private static String getPayoffAmount(Account account) {
+        // This feature check chooses between the calculated and the stored payoff.
         if (TransferUtils.isPayoffCalculationDisplayed()) {
-            payoffAmount = account.getCalculatedPayOffAmount();
-        } else {
-            payoffAmount = account.getPayOffAmount();
-        }
-        // The payoff source is chosen before the category check, so the feature lookup runs for
-        // every account. Text is produced only for LOAN accounts in view type 101, credit-card
-        // loans included.
-        if ("LOAN".equalsIgnoreCase(account.getCategory())) {
-            String payoffAmountText = "";
-            if (viewType == 101 && !AccountHelper.shouldSuppressPayoffAmount() && !TextUtils.isEmpty(payoffAmount) && !Utils.formatCurrency(
-                    payoffAmount).equals(Utils.formatCurrency("0.00"))) {
-                payoffAmountText = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payoffAmount));
-            }
-            return payoffAmountText;
-        }
-        return "";
+            return account.getCalculatedPayOffAmount();
+        }
+        return account.getPayOffAmount();
     }
 
     public static String getCardBalance(Account account) {
